The time zone row in the gateway time settings does not cope with every zone value the device option can hold. An offset of less than one hour shows without its hour, so 30 reads "GMT +:30", and a single-digit positive value crashes the screen. Returning from the time zone screen with a successful result also crashes if the option holds no zone at that moment. Every offset should read as sign, hours and two-digit minutes, and the row should keep its previous text when there is no zone. Zones that display correctly today must look the same.

The time zone reaches handleTimeStr as one signed integer whose last two digits are minutes and whose leading digits are hours, so 800 is eight hours and -530 is minus five and a half. The present method treats that number as text: it takes String.valueOf(zone), puts a colon before the last two characters and then adds "GMT +" or "GMT ", depending on the sign. Zero has its own branch because a lone "0" has too few characters to cut that way.

That special branch points at the real cause. Cutting by character position only works when there is at least one hour digit in front of the minutes, and zero is not the only value without one. For 30 the first substring is empty, so the result is "GMT +:30". For -30 only the minus sign is left in front, giving "GMT -:30". With 5 the string has length one, the end index becomes -1 and substring throws. With -5 the cut falls before the sign and the row reads "GMT :-5". Few real places use offsets this small, but the number comes from the device, and a label formatter should not depend on it being large.

I prefer to split the number rather than the string. Dividing the absolute value by 100 gives the hours and the remainder gives the minutes; the sign is chosen separately. Zero then needs no branch, since it becomes hours 0, minutes 0 with a plus sign, which is the same "GMT +0:00" as now. Padding the string with zeros before cutting would also work, but the minus sign would have to be taken off first and put back later, which is more handling for the same result.

Working through values: 800 gives 8 and 0, so "GMT +8:00", as today. For -530 the absolute value is 530, giving 5 and 30 with a minus, so "GMT -5:30", also as today. The value 30 now gives "GMT +0:30" instead of "GMT +:30", and 5 gives "GMT +0:05" instead of an exception. The hours are not padded, because the present output writes "+8:00" and not "+08:00", and I want existing labels to stay character for character.

The formatting call needs care with the locale. String.valueOf always writes plain ASCII digits, whereas String.format without a locale follows the phone's language and may print other digits, for example under some Arabic settings. Passing Locale.US keeps the digits as they are now, at the cost of one import. The factor 100 gets a named constant with a short comment, because the encoding is the one thing a reader has to know to follow the arithmetic, and 60 would be an easy wrong guess.

The same row has a second weak spot in onTimeZoneChange. After a result code of -1 it reads getTimezone(false) into an Integer and hands it to handleTimeStr, which takes an int. If the option returns null, the unboxing throws just as the user comes back from the time zone screen. Whether the option can really be empty at that point depends on how it is refreshed after a zone is set, which still has to be checked, but the return type allows it and the failure is a crash.

When there is no zone, I leave the row's text alone. The method already does that for every result code other than -1, so the user sees a consistent outcome, and there is no new text to invent or translate. The comment above the check describes when the old text stays, so it has to mention this case too. X35DevSettingGwTimeSettingActivity is built on this model, and nothing it can call changes its signature.

A test should pin the labels for 0, 800, 1000, -530, 30, -30, 5 and -5, and ideally repeat one of them with a default locale that uses other digits. Since handleTimeStr is private, the natural way in is onTimeZoneChange with a stubbed option, checking the right text of the row. Two more cases belong there: a successful result with a null zone leaves the text unchanged and does not throw, and a cancelled result leaves it unchanged as before.

@@ -23,6 +23,8 @@
 import com.bravora.modulemain.x350.view.X35DevSettingTimeZoneActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Locale;
+
 public class X35DevSettingGwTimeSettingVM extends X35BaseSettingCommonListVM {
 
     /**
@@ -31,6 +33,11 @@
      */
     public static final int ACTION_TIME_SYNCHRONIZATION = 33;
     public static final int ACTION_TIME_SYNCHRONIZATION_RESULT = 34;
+
+    /**
+     * A zone integer is hours * 100 + minutes with the sign in front, e.g. 530 is 5 h 30 min.
+     */
+    private static final int ZONE_HOUR_UNIT = 100;
 
     private final MutableLiveData<Intent> mTimeZone = new MutableLiveData<>();
     private final MutableLiveData<Intent> mDayLightTime = new MutableLiveData<>();
@@ -115,34 +122,26 @@
 
     public void onTimeZoneChange(ActivityResult result) {
         // -1 is Activity.RESULT_OK; on any other result the row keeps its old text. The new zone
-        // is read again from the device option, not from the result Intent.
+        // is read again from the device option, not from the result Intent. If the option holds no
+        // zone at that moment, the old text stays as well.
         if (-1 == result.getResultCode()) {
             Integer zone = mDeviceOption.getTimezone(false);
-            getItemByTag("base_station_setting_timezone")
-                    .setRightText(handleTimeStr(zone));
+            if (zone != null) {
+                getItemByTag("base_station_setting_timezone")
+                        .setRightText(handleTimeStr(zone));
+            }
         }
     }
 
     /**
-     * Inserts a colon before the last two digits of the zone integer: 800 gives "GMT +8:00", and
-     * -530 gives "-5:30" and so "GMT -5:30", because the minus sign is already in the string. Zero
-     * is handled separately as "GMT +0:00".
+     * Splits the zone integer into sign, hours and two-digit minutes: 800 gives "GMT +8:00", -530
+     * gives "GMT -5:30", 30 gives "GMT +0:30" and zero gives "GMT +0:00". The fixed locale keeps
+     * the digits the same in every phone language.
      */
     private String handleTimeStr(int zone) {
-        String timeStr;
-        if (0 == zone) {
-            timeStr = "GMT +0:00";
-        } else {
-            String timeZone = String.valueOf(zone);
-            timeZone = timeZone.substring(0, timeZone.length() - 2) + ":" +
-                    timeZone.substring(timeZone.length() - 2);
-
-            if (zone > 0) {
-                timeStr = "GMT +" + timeZone;
-            } else {
-                timeStr = "GMT " + timeZone;
-            }
-        }
-        return timeStr;
+        String sign = zone < 0 ? "-" : "+";
+        int absZone = Math.abs(zone);
+        return String.format(Locale.US, "GMT %s%d:%02d", sign,
+                absZone / ZONE_HOUR_UNIT, absZone % ZONE_HOUR_UNIT);
     }
 }
